The challenge tests can pass when the app cancels or deletes the wrong thing. They check only that the reply table ends up empty, or that one play is left. A cancel that wiped everyone's answers to a play, or a delete that took another user's play, would go unnoticed. The refused cancel on an ended play is judged by its toast alone. We want the tests to fail unless exactly the acting user's reply, or exactly the launched play, disappears and everyone else's rows survive. Existing screen checks should stay.

The tests drive the screens and then read the store, and the store reads are where they are weak. After the cancel click, the first test waits until the playReplies table is empty. Just before that, the detail shows 已应战1, so the table most likely holds a single row at that point. Emptiness then says that the row is gone, but nothing about how it was chosen.

Take concrete numbers. Say the acting user has uid 2 and the play has id 10, so the table holds one reply, 2 on 10. A correct cancel removes the reply matching both values. A broken one might remove every reply to play 10, every reply by uid 2, or simply the whole table. Under the present wait all four leave an empty table and the test goes green.

The second test has the same hole when it deletes a reply. It stores one reply row for me on the ended play, clicks the delete control, and later asserts that playReplies is empty. Again there is no row whose survival could contradict an overreaching delete. For a feature in which many people can answer one play, losing other people's answers is the worst thing a cancel could do, so this is the case the test most needs to notice.

There is a second gap a few lines earlier in that test. The click on ll_cancel is meant to be refused because the play has ended, and the only evidence taken is the toast 约战已结束,可直接删除. If the app showed that text and removed the reply anyway, the table would already be empty, and the later emptiness check would be satisfied by the wrong click. The refusal should be judged by the store as well as by the message.

The last check has a similar shape. Two plays are stored, one by the other user and one by me, and after my launched play is deleted the test asserts that one row is left in plays. One row is left whichever of the two goes. With ids 10 for the ended play and 11 for mine, deleting 10 instead of 11 still gives a size of 1. The comment above the click says which play should remain, but the assertion does not.

The remedy is to put rows next to the target that a careless removal would take too, and then to name the survivors. For replies the identity is the pair of playId and uid, so the useful neighbours share exactly one half of it. In the first test I store a rival's answer to the same play and my own answer to a second play. A removal that ignores the user loses the first, and one that ignores the play loses the second.

Working that through: before the cancel the table holds 2 on 10, 3 on 10 and 2 on 11. A correct cancel leaves 3 on 10 and 2 on 11. Removing by play alone leaves only 2 on 11, so the list of repliers for play 10 comes back empty instead of holding 3. Removing by user alone leaves only 3 on 10, so the list for play 11 is empty instead of holding 2. Each mistake fails on its own assertion.

Timing matters in the first test. The detail screen has just been checked for 已应战1, and that check should stay exactly as it is. If the rival's reply were stored before the screen opened, the number would probably read two. So I add both neighbours after those label checks and before the click. The screen keeps the state it loaded, and the cancel request then meets a fuller table.

The rival has to be a real user, because a reply from an unknown uid could upset whatever the stub backend looks up. Signing in a third number gives one. The order is important, since the comment in the first test says the later sign-in is the user the screens act as. The rival therefore signs in before me in both tests, and that comment has to mention the rival too. I expect the sign-in helper to accept a third number in the same way as the two already used.

The wait after the cancel cannot look for an empty table any more. I considered waiting for exactly two rows, but a cancel that removed too much would then probably just run out the wait, which says little about the cause. Waiting until there are fewer than three rows lets the test move on as soon as anything has been removed, and the two list comparisons then say who is missing. The condition reads only the table size, as the present one reads only emptiness, so the polling does not walk rows while the backend may be changing them.

For the comparisons I want the uids of everyone who has replied to a play, as a list. Counting per user would also work, but a failed count says 0 instead of 1, while a failed list shows the uids that are actually there. A set would hide a duplicate reply, so a list is better. Where two repliers are expected I rely on rows coming back in the order they were stored, which is the natural behaviour for a table that is appended to, though it is an assumption about the row lookup. Reading uid with getAsInt also avoids depending on how the lookup compares values in that column.

Building a reply by hand currently takes six statements in the second test. With four replies to store across the two tests it makes sense to have one small method for it, writing the same four fields: id, playId, uid and the type value 1. The rows have the same shape as the one written today, so the screens should treat them no differently. The second test then stores mine and the rival's answers to the ended play and checks that both are present before any screen is built.

In the second test the rival's row also sharpens a check that is already there. After the reply is deleted, the reloaded 应战 tab is expected to have no rows. Today it could be empty simply because the table is. With the rival's reply still stored, an empty tab means that the list belongs to the acting user. I keep the toast and adapter checks unchanged, and the emptiness assertion gives way to one remaining row that must be the rival's.

For the plays table I keep the size check and add the identities: the launched id must be gone and the ended id must still be there, with the rival's reply to it intact. One limit remains. The check after the refused cancel runs at once, so a removal requested in the background could land just after it. The toast is already read straight after the click, which suggests the refusal is decided on the spot, so I accept that instead of adding a delay. What these tests should pin down is which rows go and which stay, and the app itself needs no change for that.

@@ -34,6 +34,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import calrebex.vo.base.personal.CPersonalVO;
 import stub.backend.BackendServer;
 
@@ -68,11 +73,37 @@
 		return detail;
 	}
 
+	/**
+	 * Writes a reply straight into the store, as if the user had answered the play earlier. No
+	 * screen is involved, so it can stand for an answer by somebody other than the acting user.
+	 */
+	private void storeReply(int playId, int uid) throws Exception {
+		JsonObject reply = new JsonObject();
+		reply.addProperty("id", backend.getStore().nextId());
+		reply.addProperty("playId", playId);
+		reply.addProperty("uid", uid);
+		reply.addProperty("type", "1");
+		backend.getStore().table("playReplies").add(reply);
+	}
+
+	/**
+	 * The uids of everyone with a reply to the play, in the order the replies were stored. A user
+	 * with two replies appears twice, so comparing the whole list also catches duplicates.
+	 */
+	private List<Integer> repliers(int playId) throws Exception {
+		List<Integer> uids = new ArrayList<>();
+		for (JsonObject reply : Plays.rows(backend, "playReplies", "playId", playId)) {
+			uids.add(reply.get("uid").getAsInt());
+		}
+		return uids;
+	}
+
 	@Test
 	public void acceptsOnceAndCancelsAChallenge() throws Exception {
-		// The later sign-in is the user the screens act as: the reply stored below carries me, not
-		// owner.
+		// The last sign-in is the user the screens act as: the reply stored below carries me, not
+		// owner or rival.
 		int owner = Backend.signIn(backend, "13800000001").getPassport().getUid();
+		int rival = Backend.signIn(backend, "13800000003").getPassport().getUid();
 		int id = Plays.play(backend, owner, "周末篮球赛", "YDLX_0001", 39.9, 116.4).get("id").getAsInt();
 		int me = Backend.signIn(backend, "13800000002").getPassport().getUid();
 
@@ -106,10 +137,22 @@
 		FlightDetailsActivity replied = open(id);
 		assertEquals("已应战", Plays.text(replied, R.id.yingzhan_text));
 		assertEquals("已应战1", Plays.text(replied, R.id.people_chagllege_number));
-		// On a play that has already been answered, the same button cancels, which removes the
-		// reply row.
+		// Two more replies are stored only now, after the detail has shown its count of one. Each
+		// shares one half of what identifies my reply: the rival's has the same play, and my other
+		// one has the same user. A cancel that looks at only one half takes one of them along.
+		int elsewhere = Plays.play(backend, owner, "周日篮球赛", "YDLX_0001", 39.9, 116.4).get("id").getAsInt();
+		storeReply(id, rival);
+		storeReply(elsewhere, me);
+		assertEquals(Arrays.asList(me, rival), repliers(id));
+
+		// On a play that has already been answered, the same button cancels, which removes my
+		// reply to this play and no other.
 		replied.findViewById(R.id.yingzhan_layout).performClick();
-		Backend.await(() -> backend.getStore().table("playReplies").isEmpty());
+		// Any removal ends the wait, so one that takes too much fails below with the uids that
+		// are left.
+		Backend.await(() -> backend.getStore().table("playReplies").size() < 3);
+		assertEquals(Collections.singletonList(rival), repliers(id));
+		assertEquals(Collections.singletonList(me), repliers(elsewhere));
 	}
 
 	@Test
@@ -118,16 +161,17 @@
 		JsonObject ended = Plays.play(backend, other, "已结束的约战", "YDLX_0001", 39.9, 116.4);
 		// A playTime in the past is what makes this play show as ended further down.
 		ended.addProperty("playTime", "2000-01-01 10:00:00");
+		int endedId = ended.get("id").getAsInt();
+		// The rival signs in before me, because the last sign-in is the user the screens act as.
+		int rival = Backend.signIn(backend, "13800000003").getPassport().getUid();
 		int me = Backend.signIn(backend, "13800000002").getPassport().getUid();
-		Plays.play(backend, me, "我的约战", "YDLX_0002", 39.9, 116.4);
-		JsonObject reply = new JsonObject();
-		// The reply row goes straight into the store, so me has answered the ended play without
-		// using the screens.
-		reply.addProperty("id", backend.getStore().nextId());
-		reply.add("playId", ended.get("id"));
-		reply.addProperty("uid", me);
-		reply.addProperty("type", "1");
-		backend.getStore().table("playReplies").add(reply);
+		int launchedId = Plays.play(backend, me, "我的约战", "YDLX_0002", 39.9, 116.4).get("id").getAsInt();
+		// The reply rows go straight into the store, so me has answered the ended play without
+		// using the screens. The rival's answer to the same play must never be listed as mine or
+		// removed with mine.
+		storeReply(endedId, me);
+		storeReply(endedId, rival);
+		assertEquals(Arrays.asList(me, rival), repliers(endedId));
 
 		// 0.01 degrees of latitude north of the plays is about 1.11 km, the distance checked later
 		// on the launched tab.
@@ -151,14 +195,18 @@
 		// an ended play's reply cannot be cancelled, only deleted
 		row.findViewById(R.id.ll_cancel).performClick();
 		assertEquals("约战已结束,可直接删除", ShadowToast.getTextOfLatestToast());
+		// The refusal is more than a message: both replies are still stored.
+		assertEquals(Arrays.asList(me, rival), repliers(endedId));
 		// Deleting reloads the list with a new adapter, so the wait below compares adapter
 		// identity, not row counts.
 		ListAdapter before = list.getAdapter();
 		row.findViewById(R.id.ll_menu).performClick();
 		Backend.await(() -> list.getAdapter() != before);
 		assertEquals("删除应战成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(backend.getStore().table("playReplies").isEmpty());
-		// the reloaded 应战 tab shows its own (now no) rows
+		// Only my reply is gone, and the one row left is the rival's.
+		assertEquals(1, backend.getStore().table("playReplies").size());
+		assertEquals(Collections.singletonList(rival), repliers(endedId));
+		// the reloaded 应战 tab shows its own (now no) rows, although the rival's reply is stored
 		assertEquals(0, list.getAdapter().getCount());
 
 		// the launched play is deleted from the list
@@ -170,5 +218,10 @@
 		list.getAdapter().getView(0, null, list).findViewById(R.id.ll_menu).performClick();
 		Backend.await(() -> "删除发起约战成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, backend.getStore().table("plays").size());
+		// One row would also be left if the wrong play had gone, so both are looked up by id.
+		assertTrue(Plays.rows(backend, "plays", "id", launchedId).isEmpty());
+		assertEquals(1, Plays.rows(backend, "plays", "id", endedId).size());
+		// The reply to the remaining play is not touched by deleting mine.
+		assertEquals(Collections.singletonList(rival), repliers(endedId));
 	}
 }
